The start point history repeats itself in several places. The table name is spelled out in every database call, the lookup by name is built twice, and the rule for which list entry a repeated start point replaces is buried in nested branches inside the method that records it. The private database helpers also depend on a handle that somebody else must have opened first. Please tidy this up so that each rule is stated once and each helper's needs are plain. Stored data, list contents and order, return values and log texts must stay exactly as they are.

The class does one small job, keeping a table of start points and an in-memory list in step, but the facts it depends on are scattered. The literal navi_start_poi_history stands in five separate calls: the delete, the lookup query, the load query, the insert and the update. A typing slip in any one of them would compile and only fail when that call runs, so I want the name to exist in a single place.

The lookup by name has the same problem in a worse form, because it is a pair of values that must agree. Both hasDataFromDatabase and updateDataByTime write the clause name=? and then build a one-element argument array that turns a null or empty name into the empty string. If one of them ever treated an empty name differently, the check would say a row exists while the update touched another row or none. One definition of the clause and one of its argument rule that out.

The third weakness is the db field. Its own comment calls it a shared handle that each public method assigns and closes around the private helpers. That is a hidden precondition: hasDataFromDatabase(poi) looks callable from anywhere, yet it only works while a caller has a database open in the field. After a close the field still points at the closed handle, so nothing in a signature warns about a call made at the wrong time.

I make the handle a local variable in the three methods that open it and pass it to hasDataFromDatabase, insert and updateDataByTime. The alternative is to let each helper call helper.getWritableDatabase() for itself, but then recording one start point would open the database for the check and again for the write, and each helper would need its own close. Passing the handle keeps one open per operation and puts the dependency in the signature.

I don't claim that this makes the class safe to use from several threads. The list is still shared, and the helper may well hand the same open database to two callers, so one could still close it under the other. The gain is readability and the end of a stale field, and the change should not be sold as more than that.

The list handling is the part that is hardest to read today. When the row already exists, a loop walks mHistory with two outer branches and an inner test in each, and both inner tests end in the same remove and break. The real rule is short: an entry with a name matches on the name, an entry without one matches on a non-empty address, and an entry with neither never matches. I want that rule as a small boolean method and the walk as another, leaving the recording method with a single call in its place.

The walk needs care. It removes from the list inside a for-each, which is only safe because the loop stops straight afterwards, so the break has to stay right behind the remove, together with the comment that explains it. I also keep mHistory.remove(item) instead of switching to an index or an iterator. Removal by object goes through equals on Poi, and how Poi defines equality would have to be checked before assuming that removal by position gives the same result.

Take an incoming start point named Airport with address Terminal Road, and a list holding first a nameless entry with address Main Street 5 and then an entry named Airport. Today the first entry goes to the address branch, Main Street 5 does not equal Terminal Road, and the loop moves on; the second entry goes to the name branch, matches, is removed, and the loop breaks. With the rule in its own method the answers are false and then true, and the same second entry is removed.

There is a quirk I am deliberately keeping. If the nameless entry's address were also Terminal Road, it would match first, the loop would stop, and the older Airport entry would stay in the list. That holds now and holds afterwards, because only the first match is ever removed. One could argue for a different rule, but that would alter what callers see and belongs in a separate decision. Writing the rule down in one method at least makes such a decision easy to discuss.

Loading has a similar mixture. Inside the while loop, initDatasFromDB skips nameless rows, parses two coordinates, reads three more text columns, builds a Poi, sets view type 3, adds it to the list and logs it. Turning a row into a Poi is a separate matter from running the query, so I give it its own method that returns null for a nameless row, and the loop adds whatever is not null. The repeated cursor.getString(cursor.getColumnIndex(...)) shrinks to a tiny accessor used for all six columns.

For a row with name Harbour, lat 54.3 and lng 10.1, both forms parse 54.3 and 10.1, build the Poi with two trailing 0f values, set type 3 and add it. The logged text begins name=Harbour(54.3,10.1 city= in both, including the bracket that is never closed, since log texts are to stay as they are. The log call now runs just before the add and not just after it, which changes nothing in the output. For a row whose name is empty, both forms leave the list alone and never try to parse the coordinates.

That last point matters as an edge case: the name check must come before the parsing, because a nameless row with an unreadable coordinate is skipped quietly today and must not start throwing. A named row with a coordinate that does not parse still throws out of the load, as now. I keep that order and carry the remark about parsing over to the method that does it, so the comment on the query only speaks of the limit and the order.

I leave the column names as literals. Apart from the name clause and the time column, each is written once on insert and read once on load, and seven more constants would make the class longer without removing a rule that is stated twice. The clause for the name does get a constant, because the lookup and the update must share it. No public signature changes either; the map screens that initialise the history and record a start point, and the voice command handler that reads the list, go on calling what they call now.

A test should pin down the matching rule and the loading, since those are the pieces that move. Recording a start point whose name is already stored should refresh the time of the existing row and take out at most one list entry, including the case where a nameless entry matches by address ahead of the named one. Loading a table that mixes named and nameless rows should give only the named ones, newest first, each with view type 3. Clearing should still return the number of rows deleted and leave the list empty.

@@ -23,13 +23,10 @@
 public class NaviStartPoiHistoryManager {
     private final String TAG = NaviStartPoiHistoryManager.class.getSimpleName();
     private final int ITEM_LIMIT = 30;
+    private static final String TABLE_NAME = "navi_start_poi_history";
+    private static final String NAME_SELECTION = "name=?";
 
     private DatabaseHelper helper = null;
-    /**
-     * Shared handle that each public database method assigns and closes around the private
-     * helpers.
-     */
-    private SQLiteDatabase db;
 
     private static NaviStartPoiHistoryManager instance = new NaviStartPoiHistoryManager();
     private List<Poi> mHistory = new ArrayList<>();
@@ -48,33 +45,19 @@
             return true;
         }
 
-        db = helper.getWritableDatabase();
-
-        boolean hasData = hasDataFromDatabase(poi);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        boolean hasData = hasDataFromDatabase(db, poi);
         LogUtil.d(TAG, "NaviStartPoiHistoryManager hasData :" + hasData);
         if (hasData) {
             // Only the row's time changes; its coordinates and address stay as they were first
             // inserted.
-            updateDataByTime(poi);
+            updateDataByTime(db, poi);
 
             //数据库已存在时，删除list中的记录
-            for (Poi item : mHistory) {
-                // Every list entry is dereferenced, so the list must hold no null items; the break
-                // after remove stops the for-each before it touches the changed list.
-                if (!TextUtils.isEmpty(item.getName())) {
-                    if (item.getName().equals(poi.getName())) {
-                        mHistory.remove(item);
-                        break;
-                    }
-                } else if (!TextUtils.isEmpty(item.getAddress())) {
-                    if (item.getAddress().equals(poi.getAddress())) {
-                        mHistory.remove(item);
-                        break;
-                    }
-                }
-            }
+            removeFromHistoryList(poi);
         } else {
-            insert(poi);
+            insert(db, poi);
         }
 
         //添加数据到列表头部
@@ -89,10 +72,32 @@
         return hasData;
     }
 
+    private void removeFromHistoryList(Poi poi) {
+        for (Poi item : mHistory) {
+            // Every list entry is dereferenced, so the list must hold no null items; the break
+            // after remove stops the for-each before it touches the changed list.
+            if (isSameStartPoint(item, poi)) {
+                mHistory.remove(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares by name, or by address when the list entry has no name. An entry with neither
+     * never matches.
+     */
+    private boolean isSameStartPoint(Poi item, Poi poi) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName().equals(poi.getName());
+        }
+        return !TextUtils.isEmpty(item.getAddress()) && item.getAddress().equals(poi.getAddress());
+    }
+
     public int cleanHistoryRecord() {
-        db = helper.getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         // Deletes all rows and returns how many were removed, then empties the list.
-        int result = db.delete("navi_start_poi_history", null, null);
+        int result = db.delete(TABLE_NAME, null, null);
         db.close();
 
         clearHistoryList();
@@ -109,10 +114,15 @@
         return instance;
     }
 
-    private boolean hasDataFromDatabase(Poi poi) {
-        String sql_str = "name=?";
-        String[] selectionArgs = new String[]{TextUtils.isEmpty(poi.getName()) ? "" : poi.getName()};
-        Cursor cursor = db.query("navi_start_poi_history", null, sql_str, selectionArgs, null, null, null, null);
+    /**
+     * Arguments for NAME_SELECTION; a missing name is looked up as the empty string.
+     */
+    private String[] nameSelectionArgs(Poi poi) {
+        return new String[]{TextUtils.isEmpty(poi.getName()) ? "" : poi.getName()};
+    }
+
+    private boolean hasDataFromDatabase(SQLiteDatabase db, Poi poi) {
+        Cursor cursor = db.query(TABLE_NAME, null, NAME_SELECTION, nameSelectionArgs(poi), null, null, null, null);
         // True when at least one row has the same name.
         boolean hasData = cursor.moveToFirst();
         cursor.close();
@@ -125,29 +135,17 @@
      */
     private void initDatasFromDB() {
         LogUtil.d(TAG, "initDatasFromDB()");
-        db = helper.getWritableDatabase();
-        // Loads up to 30 rows, newest first; nameless rows are skipped, and lat and lng must parse
-        // as doubles.
-        Cursor cursor = db.query("navi_start_poi_history", null, null, null, null, null, "time desc", String.valueOf(ITEM_LIMIT));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Loads up to 30 rows, newest first.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc", String.valueOf(ITEM_LIMIT));
         clearHistoryList();
         if (cursor != null) {
             LogUtil.d(TAG, "init data size = " + cursor.getCount());
 
             while (cursor.moveToNext()) {
-                final String name = cursor.getString(cursor.getColumnIndex("name"));
-                if (!TextUtils.isEmpty(name)) {
-                    final double lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lat")));
-                    final double lng = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lng")));
-                    String city = cursor.getString(cursor.getColumnIndex("city"));
-                    String cityCode = cursor.getString(cursor.getColumnIndex("citycode"));
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-
-                    Poi poi = new Poi(name, lat, lng, city, cityCode, address, 0f, 0f);
-                    poi.setItemViewType(3);
-                    this.mHistory.add(poi);
-
-                    String msg = "name=" + name + "(" + lat + "," + lng + " city=" + city + " citycode=" + cityCode + " address=" + address;
-                    LogUtil.d(TAG, msg);
+                Poi poi = readPoi(cursor);
+                if (poi != null) {
+                    mHistory.add(poi);
                 }
             }
             cursor.close();
@@ -155,7 +153,34 @@
         db.close();
     }
 
-    private void insert(Poi poi) {
+    /**
+     * Builds a Poi from the cursor's current row, or returns null when the row has no name. The
+     * lat and lng of a named row must parse as doubles.
+     */
+    private Poi readPoi(Cursor cursor) {
+        String name = readString(cursor, "name");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        double lat = Double.parseDouble(readString(cursor, "lat"));
+        double lng = Double.parseDouble(readString(cursor, "lng"));
+        String city = readString(cursor, "city");
+        String cityCode = readString(cursor, "citycode");
+        String address = readString(cursor, "address");
+
+        String msg = "name=" + name + "(" + lat + "," + lng + " city=" + city + " citycode=" + cityCode + " address=" + address;
+        LogUtil.d(TAG, msg);
+
+        Poi poi = new Poi(name, lat, lng, city, cityCode, address, 0f, 0f);
+        poi.setItemViewType(3);
+        return poi;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private void insert(SQLiteDatabase db, Poi poi) {
         LogUtil.d(TAG, "NaviStartPoiHistoryManager insert :" + poi.toString());
         ContentValues cValues = new ContentValues();
         cValues.put("name", poi.getName());
@@ -167,17 +192,14 @@
         // The time column drives the newest-first order of the reload query.
         cValues.put("time", System.currentTimeMillis());
 
-        db.insert("navi_start_poi_history", null, cValues);
-    }
-
-    private void updateDataByTime(Poi poi) {
+        db.insert(TABLE_NAME, null, cValues);
+    }
+
+    private void updateDataByTime(SQLiteDatabase db, Poi poi) {
         ContentValues cValues = new ContentValues();
         cValues.put("time", System.currentTimeMillis());
 
-        String where = "name=?";
-        String[] selectionArgs = new String[]{TextUtils.isEmpty(poi.getName()) ? "" : poi.getName()};
-
-        db.update("navi_start_poi_history", cValues, where, selectionArgs);
+        db.update(TABLE_NAME, cValues, NAME_SELECTION, nameSelectionArgs(poi));
     }
 
     public List<Poi> getHistoryDatas() {
